When a session is closed before the server has answered the initial request with a session id, everything recorded up to that point is lost. The last flush has no update URL to go to, and by the time the id arrives the transport and the background thread are gone. Short playbacks and quick failures are probably what suffers most. Such a session should still deliver its pending data once the id arrives. Closing must not block the caller, must not keep resources alive indefinitely if no answer comes, and must behave as now once the server has answered.

The trouble is in how `close` treats a session that has only just begun. It sets `closed`, removes `flushTask`, calls `flush` once, closes the transport, quits the thread and sets `transport` to null, all in one go. That sequence is right for a session that already has its id. It takes no account of the initial request still being on its way.

The comment in `onSessionId` says that without a session id no update URL is set. So when `close` runs before the callback, the flush inside it has no destination. From the way the class is arranged, `flush` most likely declines to send in that state and leaves the pending fields as they are. Either way nothing useful goes out, and the next statements take away the means of sending it later.

When the server's answer does arrive, `onSessionId` stores the id and posts `flushTask` to `handler`, whose thread has already been told to quit. A looper that has quit refuses the message, so the task never runs. The handler then holds both an id and the data that belongs to it, and nothing ever brings the two together.

A concrete case: one beat, `{"position":0}`, is saved, `close` is called, and the id `abc` arrives half a second later. Under the present lines the flush in `close` finds no URL, `transport` becomes null and the thread quits. When `abc` arrives the id is recorded and the post goes to a dead looper. The server knows a session that has no beat.

Under the new lines the same `close` sees that `awaitingSession` is still true, queues `closeTask` with a delay and returns. Half a second later the callback clears `awaitingSession`, stores `abc`, finds the handler closed with its transport still present, and posts `closeTask` at once. `finishClose` then flushes with the id in place, so the beat goes out as the last batch, and the transport is closed and the thread quit right after.

The simplest alternative would be to block in `close` until the id is there. I reject that because `close` is synchronized and is probably called from the main thread of a player, and `onSessionId` needs the same lock to deliver the id. Even with a proper wait and notify it would stall the caller for as long as the network takes. Finishing the work on the background thread costs the caller nothing, and the thread and its handler already exist for this kind of job.

The deferral needs a limit. The callback already allows for a null id, which suggests that a failed request is reported, but I can't take it for granted that every failure in the transport ends in a callback. A delayed `closeTask` covers that case: after `SESSION_WAIT_MS`, ten seconds, the shutdown goes ahead with or without an id. Whether ten seconds sits well with the transport's own timeouts still has to be checked; it is meant to be generous for a slow mobile link and short enough not to matter as a lingering thread.

I track the answer with its own boolean instead of asking whether an id is present. The two differ when the server has answered without an id. If `close` looked only at the id, a session whose initial request had already failed would sit through the full wait for something that can't come. With `awaitingSession` false after any answer, such a session shuts down immediately, as it does today. A null answer that arrives during the wait also ends it early, because the callback posts `closeTask` in that case too.

Moving the shutdown steps into `finishClose` keeps one copy of them for both routes. When the server has answered, `close` calls it directly, still under the lock and on the caller's thread, so the order stays as it is: callbacks removed, a flush, the transport closed, the thread quit. Calling `quitSafely` or `quit` from the handler's own thread, which is what happens on the deferred route, is permitted by `HandlerThread`.

The deferred route can reach `finishClose` twice, once through the callback and once through the delayed task. Two things keep that harmless. It removes any remaining `closeTask` before flushing, and it returns at once when `transport` is null, which the `finally` block guarantees after the first pass. Both runs take the object lock, so they can't overlap.

An answer that comes after the wait has run out needs care as well. The callback still records the id, as it does now for a late answer, but it checks `transport` before posting, so it doesn't send a message to a dead thread. The pending data is lost in that case. That is the price of a bounded wait, and it is no worse than what happens today.

Posting `closeTask` from the callback, in place of calling `finishClose` there, is deliberate. `onSessionId` probably runs on a thread that belongs to the transport, and closing the transport from inside its own callback is something I would rather not depend on. Going through `handler` puts the last flush on the same thread as the periodic ones. The handler is guaranteed to be usable there, because the thread isn't quit until `finishClose` runs and sets `transport` to null under the same lock.

The meaning of `closed` shifts slightly. It still turns true at the moment `close` is called, and per its comment the setters drop data from then on, so the wait isn't an extra recording period. But it no longer implies that the resources have been released, and a null `transport` is now the sign of that. The comments on these fields and the class description have to say so. `CacheManager` gets its handler through the constructor, whose signature and exception are unchanged.

Tests should use a fake transport that holds the initial callback and records posts. One case saves a beat, closes, then delivers an id, and expects exactly one update post followed by a transport close. Another delivers null after `close` and expects the transport closed with no update post. A third never answers, advances the looper clock past the limit and expects the shutdown, then delivers an id and expects nothing more to be sent. The last delivers the id first and checks that `close` finishes before it returns. It also remains to be checked that closing the real transport lets a request already handed to it complete, since both routes rely on that just as the present `close` does.

@@ -4,7 +4,9 @@
  * the server returns a session id, it sets the update URL and starts a repeating flush task on
  * that thread. The setter and save methods only record pending state under the object lock; flush
  * turns that state into one patch array, clears it and posts it. Close stops the task, flushes
- * once more, closes the transport and quits the thread, and later updates are ignored.
+ * once more, closes the transport and quits the thread, and later updates are ignored. If the
+ * server has not answered the initial request yet, close leaves those last steps to the background
+ * thread, which waits a limited time for the session id so that the pending data can still be sent.
  */
 package unnamed;
 
@@ -25,9 +27,15 @@
 public class DefaultSessionHandler extends CacheSession {
     /**
      * Set once by close. The setters check it first, so data arriving after close is dropped, and
-     * flushTask stops rescheduling once it is true.
+     * flushTask stops rescheduling once it is true. The last flush may still be outstanding at that
+     * point; the shutdown is complete when transport is null.
      */
     public volatile  boolean closed = false;
+    /**
+     * True until the server has answered the initial request, with or without a session id. Read
+     * and written under the object lock.
+     */
+    public boolean awaitingSession = true;
     /**
      * Beats, events and traces build up between flushes, and each entry becomes its own patch. The
      * scalar fields below keep only the last value set.
@@ -59,6 +67,20 @@
         }
     };
     /**
+     * Longest time in milliseconds that a closed handler stays alive to wait for its session id.
+     */
+    public static final long SESSION_WAIT_MS = 10000L;
+    /**
+     * Finishes a close that came before the server's answer. It runs on the background thread,
+     * either when the answer arrives or when the wait runs out.
+     */
+    public Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            DefaultSessionHandler.this.finishClose();
+        }
+    };
+    /**
      * Pending scalar values; null means nothing is sent for that path on the next flush.
      */
     public String tech;
@@ -68,9 +90,13 @@
     public JSONObject error;
     /**
      * Thread and handler are created by startThread and must exist before the session-id callback
-     * posts flushTask or close removes it.
+     * posts a task or close queues or removes one. They stay alive after close for as long as it
+     * waits for the session id.
      */
     public volatile   HandlerThread thread;
+    /**
+     * Set to null under the object lock once the shutdown has finished.
+     */
     public Transport transport;
     public String url;
 
@@ -395,10 +421,32 @@
         }
         this.closed = true;
 
+        if (this.awaitingSession) {
+            // There is no update URL yet, so a flush now could not deliver the pending data. The
+            // session-id callback runs closeTask as soon as the server answers; the delayed post
+            // makes sure the shutdown happens even if no answer comes.
+            this.handler.postDelayed(this.closeTask, SESSION_WAIT_MS);
+            return;
+        }
+
+        this.finishClose();
+    }
+
+    /**
+     * Sends what is still pending and releases the transport and the thread. Called by close
+     * directly, or through closeTask when close had to wait for the session id. Only the first
+     * call has an effect.
+     */
+    public final synchronized void finishClose() {
+        if (this.transport == null) {
+            return;
+        }
+
         try {
-            // Removing the callback first stops the repeating task; the explicit flush then sends
-            // whatever is still pending.
+            // Removing the callbacks first stops the repeating task and any wait still queued; the
+            // explicit flush then sends whatever is still pending.
             this.handler.removeCallbacks(this.flushTask);
+            this.handler.removeCallbacks(this.closeTask);
             this.flush();
             this.transport.close();
             // quitSafely exists from API level 18 and lets messages already due finish; older
@@ -442,10 +490,23 @@
                         Log.e("DefaultSH", "sessid not obtained");
                     } else {
                         Logger2.info("DefaultSH", "sessid obtained = " + sessionId);
-                        synchronized(DefaultSessionHandler.this) {
-                            // The url is assigned before flushTask is queued, so the first flush
+                    }
+
+                    synchronized(DefaultSessionHandler.this) {
+                        DefaultSessionHandler.this.awaitingSession = false;
+                        if (sessionId != null) {
+                            // The url is assigned before a task is queued, so the next flush
                             // already has a destination.
                             DefaultSessionHandler.this.setSessionId(sessionId);
+                        }
+
+                        if (DefaultSessionHandler.this.closed) {
+                            // close left the shutdown to this answer. A null transport means the
+                            // wait ran out first and there is nothing left to finish.
+                            if (DefaultSessionHandler.this.transport != null) {
+                                DefaultSessionHandler.this.handler.post(DefaultSessionHandler.this.closeTask);
+                            }
+                        } else if (sessionId != null) {
                             DefaultSessionHandler.this.handler.post(DefaultSessionHandler.this.flushTask);
                         }
                     }
